A push message hands out several values that mean nothing until someone interprets them: the image size is one string with an asterisk in it, the expiry stamp has an unwritten rule for 0, and button type codes may be ones the app has no name for. Every screen or service has to repeat that interpretation, and a malformed size can break it. The message itself should say whether it has expired at a given time, give the image's width and height as numbers, scale them down to fit an area, and list only recognised buttons. Existing getters, setters and JSON keys must stay unchanged.

PushMessage is at present a pure carrier. Its header comment says that every accessor is a plain get or set with no validation, copying or conversion, and that null lists and zero numbers reach callers exactly as parsed. That is a sound rule for the stored fields, but it leaves three of them in a form nobody can use directly. The image size is one unparsed string, the expiry stamp is a raw long, and a button's type is an int whose interpretation is explicitly left to the reader.

The cost lands on the consumers. HomeActivity splits the size string on an asterisk itself, and MqttService spells out the expiry rule, a stamp above 0 and not later than the current time in milliseconds. Both are facts about the payload rather than about a screen or a service, so a second consumer has to rediscover them. I want those rules next to the fields they describe, where a change in understanding is made once.

The size string is the most fragile of the three. With a value such as 640x360, splitting on an asterisk yields a single piece, so code that goes on to read a second piece fails with an index error. An absent key leaves the field null, and calling split on that fails earlier still. Nothing in the class helps a caller notice either case beforehand, because the comment by the field promises only one unparsed string.

I plan a small immutable nested type for the size, with a parse step that returns either two usable numbers or null. For 1920*1080 the existing getter returns that text today and keeps doing so, while the new reading gives a width of 1920 and a height of 1080. For 640x360, for a null string, for 640*0 and for 640*360*2 the new reading gives null. One outcome for every unusable value means one check for the caller.

Null rather than an exception is deliberate. The string comes from a remote payload, so a bad value is an ordinary input and not a programming mistake, and the class already uses null for things that are absent. I considered returning an int array or two separate getters for width and height. The array loses the names, and two getters would allow one side to look valid while the other is not, so a pair that is valid as a whole is the better shape.

The parse step is somewhat stricter than splitting and taking the first two pieces. It insists on exactly one asterisk, and it trims blanks around each number, so 640 * 360 is accepted. A number too large for an int is caught along with any other malformed number and counts as unusable. Since HomeActivity keeps its own splitting until someone moves it over, this strictness changes no result that it gets today.

Numbers alone do not finish the job, because an image meant for a dialog may be larger than the room it has. I therefore give the size type a way to shrink into a maximum width and height while keeping its proportions. A 1920 by 1080 image in an area of 1280 by 800 becomes 1280 by 720, since the width is the tighter side. A 640 by 360 image in the same area comes back as it is, because I do not want small pictures blown up.

The scaling compares cross products instead of floating-point ratios, and does so in long arithmetic, so large int values cannot overflow. Division rounds down, which keeps the result inside the area. Very thin images need care: a 5000 by 1 image limited to 100 by 100 would round to a height of 0, so the shorter side is held at 1 at the least. Bounds of zero or below do come from the calling code, so those raise an IllegalArgumentException.

For expiry I keep the exact comparison that MqttService uses. A stamp of 0 or below means no expiry, and a stamp equal to the given time already counts as expired. With a stamp of 1000, the answer is false at 999 and true at 1000; with a stamp of 0 it is false at any time. The present class can only return the 1000 or the 0 and leaves the rest to whoever asks.

The time is an argument and not read from the clock inside the message. That lets a caller judge several messages against the same moment, and it lets a test check the boundary without waiting. The comment above the two stamps says that no unit conversion happens, and that remains true, but it should also state that the expiry stamp is compared with epoch milliseconds and what 0 means, since the new answer depends on both.

Button types have five named codes, and the comment above them says that nothing in the class compares against them. A payload with code 9, or one without a type key and hence 0, is accepted without any hint that the app has no name for it. I add a question on the button itself and, on the message, a list holding only the buttons that pass. Buttons typed 1, 9 and 4 yield the first and the third, in that order. The comment has to change, because the codes are now compared.

I use a switch over the constants and not a range check from 1 to 5, so a future code with a gap in the numbering cannot slip through. The filtered list is always a new one and is empty when the payload has no buttons, whereas the existing getter goes on handing back the held list or null. MessageDialog falls back to a single confirm button by default; before anyone switches it to the filtered list, it still has to be checked whether an empty list triggers that fallback as null probably does. Image buttons stay out of this, as I know of no named codes for them.

None of this may leak into the JSON. Gson works on fields, so I add no instance field to the message or to its buttons; every reading is worked out on each call. This also means a later setter call is reflected at once, with no cached value to go stale. The header comment needs rewording, because its claim about every accessor would otherwise be false; it should hold for the field getters and setters and describe the derived readings separately.

Tests should pin down the size parsing with a good value, blanks, a missing separator, a second separator, zero, a negative number and null. For scaling they should cover a width-bound case, a height-bound case, an image that already fits, the thin image and a bad bound. For expiry the two sides of the boundary and a zero stamp are enough. For buttons I want a mixed list, a null entry and an absent list, plus a serialisation check that the new readings add no keys.

@@ -2,14 +2,18 @@
  * Describes one push message as parsed by Gson: text fields, a type code and a trigger-event code,
  * expiry and creation stamps, a list of MessageButton entries, and an image block with a file
  * name, a size string and ImageButton2 entries. The nested button types are static classes, so
- * Gson can build them without an outer instance. Every accessor is a plain get or set with no
- * validation, copying or conversion, so null lists and zero numbers reach callers exactly as
- * parsed.
+ * Gson can build them without an outer instance. Every getter and setter named after a field is
+ * plain, with no validation, copying or conversion, so null lists and zero numbers reach callers
+ * exactly as parsed. Beside them stand a few derived readings for values that mean little until
+ * they are interpreted: whether the message has expired, the image size as two numbers, and the
+ * buttons whose type code is a named one. These are worked out on each call and never stored, so
+ * the annotated fields alone decide the JSON.
  */
 package com.zennetra.picamera.push.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessage {
@@ -36,7 +40,9 @@
     @SerializedName("selectTheTriggerEventType")
     private int triggerEventType;
     /**
-     * Both stamps are kept as raw longs; no unit conversion happens in this class.
+     * Both stamps are kept as raw longs; no unit conversion happens in this class. The expiry stamp
+     * is compared with epoch milliseconds, and a value of 0 or below means that the message never
+     * expires.
      */
     @SerializedName("messageExpireTime")
     private long expireTime;
@@ -54,13 +60,92 @@
     private String fileName;
     /**
      * The key must stay spelled exactly as the payload sends it; the value is kept as one unparsed
-     * string.
+     * string of the form width*height. getParsedImageSize reads the two numbers out of it on
+     * demand.
      */
     @SerializedName("imgWidthAndHight")
     private String imageSize;
     @SerializedName("imgButtons")
     private List<ImageButton2> imgButtons;
 
+    /**
+     * Width and height of the message image as numbers, both always above zero. It is worked out
+     * from the size string, which stays the only stored form, so Gson never handles this type.
+     */
+    public static final class ImageSize {
+        private static final char SEPARATOR = '*';
+
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads a width*height string such as 640*360; blanks around either number are allowed.
+         * Returns null unless the string holds exactly two whole numbers, both above zero.
+         */
+        public static ImageSize parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int separator = text.indexOf(SEPARATOR);
+            if (separator < 0 || separator != text.lastIndexOf(SEPARATOR)) {
+                return null;
+            }
+            int width = parseSide(text.substring(0, separator));
+            int height = parseSide(text.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new ImageSize(width, height);
+        }
+
+        /**
+         * Returns 0, which is never a valid side, when the text is not a whole number.
+         */
+        private static int parseSide(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Shrinks the size to fit the given area and keeps its proportions, rounding down but never
+         * below 1. A size that already fits is returned as it is; nothing is ever enlarged.
+         */
+        public ImageSize fitWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Bounds must be above zero: " + maxWidth + SEPARATOR + maxHeight);
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return this;
+            }
+            // Cross products in long compare the two ratios without rounding or overflow.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new ImageSize(maxWidth, scaleSide(height, maxWidth, width));
+            }
+            return new ImageSize(scaleSide(width, maxHeight, height), maxHeight);
+        }
+
+        private static int scaleSide(int side, int target, int source) {
+            return (int) Math.max(1L, (long) side * target / source);
+        }
+    }
+
 
     /**
      * One image button entry: an int type code and a jumpAroundUrl string, read with the same key
@@ -92,8 +177,9 @@
 
     public static class MessageButton {
         /**
-         * Named values for buttonType; nothing in this class compares against them, so
-         * interpreting each code is left to whoever reads getButtonType.
+         * Named values for buttonType. hasKnownType checks a code against this set, so a code
+         * added here has to be added there too; what each code does is left to whoever reads
+         * getButtonType.
          */
         public static final int TYPE_1 = 1;
         public static final int TYPE_2 = 2;
@@ -135,6 +221,23 @@
             return buttonType;
         }
 
+        /**
+         * True when buttonType is one of the TYPE_ codes above. An absent key leaves the code at 0,
+         * which counts as unknown.
+         */
+        public boolean hasKnownType() {
+            switch (buttonType) {
+                case TYPE_1:
+                case TYPE_2:
+                case TYPE_3:
+                case TYPE_4:
+                case TYPE_5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getIosParameters() {
             return iosParameters;
         }
@@ -176,12 +279,45 @@
         return buttonSetUps;
     }
 
+    /**
+     * The buttonSetUps entries with a known type code, in payload order and without null entries.
+     * Always a new list, empty when the payload has no buttonSetUps key; adding to it or removing
+     * from it leaves this message alone.
+     */
+    public List<MessageButton> getKnownButtons() {
+        List<MessageButton> knownButtons = new ArrayList<>();
+        if (buttonSetUps == null) {
+            return knownButtons;
+        }
+        for (MessageButton button : buttonSetUps) {
+            if (button != null && button.hasKnownType()) {
+                knownButtons.add(button);
+            }
+        }
+        return knownButtons;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * True when the message can expire at all, that is when its expiry stamp is above 0.
+     */
+    public boolean hasExpiry() {
+        return expireTime > 0;
+    }
+
+    /**
+     * True when the expiry stamp is set and not later than the given time in epoch milliseconds.
+     * The time is passed in so that several messages can be judged against the same moment.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasExpiry() && expireTime <= timeMillis;
     }
 
     // ------------------------- Images --------------------------------------------
@@ -202,6 +338,14 @@
     }
 
 
+    /**
+     * The image size as numbers, or null when the size string is absent or malformed. Read anew on
+     * each call, so it always matches the string that getImageSize returns.
+     */
+    public ImageSize getParsedImageSize() {
+        return ImageSize.parse(imageSize);
+    }
+
     public String getMessageBody() {
         return messageBody;
     }
